A receiving line keeps jumlahTerima, harga, discount and ppn, but it cannot say what the line is worth, so any screen or service that needs an amount has to redo the arithmetic and settle the order of discount and tax for itself. Let a line report its subtotal, discount amount, value after discount, ppn amount, total and net unit price, and let a set of lines report one grand total. Discount and ppn are percentages, and an unset one counts as none. Without a price or received quantity, amounts must read as unknown, not zero. Stored values and existing bean properties stay as they are.

The class is a plain carrier today. Its own header says that no method computes anything from another field, and the note above discount spells out the consequence: with jumlahTerima 10 and harga 1000, no field holds 10000 unless a caller sets one. The line therefore owns every input of a purchase amount and none of the results. Whoever needs a result has to rebuild it, and two places that rebuild it can easily disagree about details the class never settles.

The first such detail is what discount means. The name alone allows either a percentage or a sum of money. I know that the service which saves a receipt copies this value into a setter called setPersendiscount and copies harga into setHargasatuan, so discount is a percentage and harga is a unit price. I take both meanings as given and write them down next to the fields, because a sum of money passed as a percentage would produce nonsense without any error.

The second detail is ppn. It sits beside discount as a bare Double, and I read it as a percentage too. That is probably right for a tax rate, but it is an inference, and whoever fills the field should be checked before the amounts go onto a screen. The third detail is the order: I charge ppn on the value left after the discount, since tax normally falls on the price actually paid, and I state that at the ppn field so that nobody has to work it out from the code.

Four quantities compete for the multiplication: jumlahTerima, qtyKontrak, qtyproduk and volumeMinta. I use jumlahTerima. The existing comment already pairs it with harga in its 10 times 1000 example, and a receipt should be valued by what arrived. Using qtyKontrak would price goods that may never have come, and the comment there admits that the two can differ freely.

Units need a word as well. A line can carry satuan and satuanTerima, and nothing converts between them. I treat harga as the price of one satuanTerima, which is probably the unit jumlahTerima is counted in, going by the names and by the service storing satuanTerima as the unit beside the unit price. Attempting a conversion here would be wrong, because the factor depends on the product and a value object has no access to it. So satuan simply stays out of the calculation, and the comment says so.

The obvious alternative is to add stored fields for subtotal and total. I reject it because a stored total goes stale as soon as someone calls setHarga afterwards, and the setters would then need to know about each other. Working the amounts out on each call costs a handful of floating-point operations and can never drift from the inputs.

Naming matters more than usual here. Objects of this kind are probably turned into JSON or copied by tools that look for getters, so a method called getTotal would appear as a new property in responses and might be rejected when a client sends it back. I name the methods with the verb hitung, which no bean convention picks up. The set of properties stays what it is, and the header comment records the reason so that nobody later renames them for tidiness.

Null handling follows the meaning of each input. The fields are Double wrappers, so unset reads as null. A missing discount or ppn is ordinary and means that none applies, so it counts as zero percent. A missing harga or jumlahTerima is different: the amount is unknown, and returning 0 would look like free goods. In that case the subtotal is null, and so is everything built on it. A price that really is 0 still gives 0, which keeps the two situations apart.

Take a line with jumlahTerima 10, harga 1000, discount 10 and ppn 10. At present the object can only hand back those four numbers. With the new methods the subtotal is 10000, the discount amount is 1000, the value after discount is 9000, the ppn amount is 900 and the total is 9900. The net unit price starts from 1000, drops to 900 and comes to 990, which times 10 is again 9900.

Now leave discount unset on the same line. The discount amount is 0, the value after discount stays 10000, ppn is 1000 and the total is 11000. If harga is unset instead, every amount is null, including the net unit price. If only jumlahTerima is unset, the line amounts are null but the net unit price is still 990 with the original discount, because it depends on harga and the two percentages alone. That makes it usable before the goods have been counted.

A receipt consists of several lines, so the per-line total needs a companion that adds lines up. I make it a static method on this class that takes a Collection, which suits a Set as well as a List. An empty collection gives 0. If any line has an unknown total, the whole sum is null: skipping that line would show a plausible figure that is too low, which is worse than showing none. A line totalling 9900 and one of 3 units at 500 without discount or ppn give 11400 together.

I keep the percentage step in one private helper, used for discount and ppn and for both the line value and the unit price. It multiplies before dividing by 100, so whole-number inputs like those above come out exact. I do no rounding. The fields are Doubles already, and whether to round to whole currency units, and whether per line or per receipt, is a decision for whoever prints or books the amount. The comment on the total says that the result is not rounded.

I also add no range check. A discount of 150 gives a negative value after discount, and a negative ppn lowers the total. The setters accept such input today, and making a calculation throw would surprise code that only wants to display a line. The note at the discount field says there is no range check, so this is at least stated. Validation can be decided separately, where a message can reach the user.

Tests should pin the full 9900 example with all five line amounts and the 990 unit price, then the unset discount, the unset ppn, and the null results for a missing harga and a missing jumlahTerima, with the unit price surviving the latter. A harga of 0 should give 0 rather than null. For the sum, an empty collection, two priced lines and one unpriced line among priced ones cover the behaviour. One more check is worth having: changing harga between two calls changes the total, which shows that nothing is stored.

@@ -2,14 +2,27 @@
  * Holds one line of a PenerimaanBarangVO: the produk with its asalProduk and kondisiBarang, two
  * SatuanStandarVO units, quantity and money fields, a noBatch and tanggalKadaluarsa, links to a
  * KartuPengendaliDetailVO and a StrukPelayananDetailVO, and a Set of DetilPenerimaanVO. Numeric
- * fields are Double wrappers, so unset ones read as null, not 0. No method computes anything from
- * another field; each getter returns what its setter stored, and each reference object is stored
- * apart from its id.
+ * fields are Double wrappers, so unset ones read as null, not 0. Each getter returns what its
+ * setter stored, and each reference object is stored apart from its id.
+ *
+ * The hitung methods work out the money amounts of the line from jumlahTerima, harga, discount and
+ * ppn each time they are called:
+ *
+ *   hitungSubtotal              jumlahTerima times harga
+ *   hitungNilaiDiscount         discount percent of the subtotal
+ *   hitungNilaiSetelahDiscount  subtotal less the discount amount
+ *   hitungNilaiPpn              ppn percent of the value after discount
+ *   hitungTotal                 value after discount plus the ppn amount
+ *   hitungHargaBersih           harga of one unit after discount and ppn
+ *
+ * They store nothing. They are deliberately not named as getters, so that tools which read this
+ * class as a bean find only the stored fields.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -31,9 +44,10 @@
 	private Set<DetilPenerimaanVO> detilPenerimaan;
 
 	/**
-	 * discount, harga and ppn are stored as given, and nothing here applies discount or ppn to
-	 * harga. With jumlahTerima 10 and harga 1000, no field here holds 10000 unless a caller sets
-	 * one.
+	 * discount is a percentage, so 10 means ten percent of the line value, not an amount of money.
+	 * harga is the price of one unit before discount and ppn. All three are stored as given,
+	 * without any range check, and setting one never changes another. With jumlahTerima 10 and
+	 * harga 1000, no field here holds 10000; hitungSubtotal works it out on request.
 	 */
 	@Caption(value = "Discount")
 	private Double discount;
@@ -43,7 +57,9 @@
 
 	/**
 	 * jumlahTerima, qtyKontrak, qtyproduk and volumeMinta are four separate Doubles, and none is
-	 * checked against another, so jumlahTerima can exceed qtyKontrak without any error here.
+	 * checked against another, so jumlahTerima can exceed qtyKontrak without any error here. Only
+	 * jumlahTerima enters the money amounts: a line is valued by what arrived, not by what was
+	 * asked for or contracted.
 	 */
 	@Caption(value = "Jumlah Terima")
 	private Double jumlahTerima;
@@ -63,6 +79,10 @@
 	@Caption(value = "No Batch")
 	private String noBatch;
 
+	/**
+	 * ppn is a percentage like discount, and it is charged on the value that is left after the
+	 * discount. The hitung methods treat a null ppn as no tax, the same as 0.
+	 */
 	@Caption(value = "Ppn")
 	private Double ppn;
 
@@ -80,7 +100,8 @@
 
 	/**
 	 * satuan and satuanTerima are both SatuanStandarVO, so a line can carry two different units;
-	 * no conversion between them happens here.
+	 * no conversion between them happens here. The hitung methods treat harga as the price of one
+	 * satuanTerima, the unit in which jumlahTerima is counted, and never look at satuan.
 	 */
 	@Caption(value = "Satuan")
 	private SatuanStandarVO satuan;
@@ -145,6 +166,31 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the money that discount takes off the line, which is discount percent of
+	 * hitungSubtotal. With a subtotal of 10000 and discount 10 this is 1000.
+	 *
+	 * A null discount counts as no discount and gives 0. The result is null only when the subtotal
+	 * itself is unknown.
+	 */
+	public Double hitungNilaiDiscount() {
+		return persenDari(hitungSubtotal(), discount);
+	}
+
+	/**
+	 * Returns what is left of the subtotal once the discount amount is taken off. This is the value
+	 * on which ppn is charged.
+	 *
+	 * Returns null when the subtotal is unknown.
+	 */
+	public Double hitungNilaiSetelahDiscount() {
+		Double subtotal = hitungSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal - hitungNilaiDiscount();
+	}
+
 	public Double getHarga() {
 		return harga;
 	}
@@ -153,6 +199,35 @@
 		this.harga = harga;
 	}
 
+	/**
+	 * Returns jumlahTerima times harga, before discount and ppn. With jumlahTerima 10 and harga
+	 * 1000 this is 10000.
+	 *
+	 * Returns null when either of the two is unset, because the value of the line is then unknown.
+	 * A harga or jumlahTerima of 0 is a known value and gives 0.
+	 */
+	public Double hitungSubtotal() {
+		if (jumlahTerima == null || harga == null) {
+			return null;
+		}
+		return jumlahTerima * harga;
+	}
+
+	/**
+	 * Returns the price of one unit after discount and ppn. With harga 1000, discount 10 and ppn 10
+	 * this is 990: 1000 less 100 is 900, and ppn adds 90.
+	 *
+	 * jumlahTerima plays no part, so the result is available before the goods have been counted.
+	 * Returns null when harga is unset.
+	 */
+	public Double hitungHargaBersih() {
+		if (harga == null) {
+			return null;
+		}
+		double setelahDiscount = harga - persenDari(harga, discount);
+		return setelahDiscount + persenDari(setelahDiscount, ppn);
+	}
+
 	public Double getJumlahTerima() {
 		return jumlahTerima;
 	}
@@ -201,6 +276,17 @@
 		this.ppn = ppn;
 	}
 
+	/**
+	 * Returns the tax on the line, which is ppn percent of hitungNilaiSetelahDiscount. With 9000
+	 * left after the discount and ppn 10 this is 900.
+	 *
+	 * A null ppn counts as no tax and gives 0. The result is null only when the value after
+	 * discount is unknown.
+	 */
+	public Double hitungNilaiPpn() {
+		return persenDari(hitungNilaiSetelahDiscount(), ppn);
+	}
+
 	public ProdukVO getProduk() {
 		return produk;
 	}
@@ -300,4 +386,53 @@
 		this.volumeMinta = volumeMinta;
 	}
 
+	/**
+	 * Returns what the whole line costs: the value after discount plus the ppn amount. With
+	 * jumlahTerima 10, harga 1000, discount 10 and ppn 10 this is 9900.
+	 *
+	 * The result is not rounded; a caller that prints or books it chooses the rounding. Returns
+	 * null when jumlahTerima or harga is unset.
+	 */
+	public Double hitungTotal() {
+		Double setelahDiscount = hitungNilaiSetelahDiscount();
+		if (setelahDiscount == null) {
+			return null;
+		}
+		return setelahDiscount + hitungNilaiPpn();
+	}
+
+	/**
+	 * Adds up hitungTotal over all lines of one receipt. An empty collection gives 0.
+	 *
+	 * Returns null as soon as one line has no known total. Leaving such a line out would give a sum
+	 * that looks complete but is too low.
+	 *
+	 * @param daftarDetail the lines to add up, not null and without null elements
+	 */
+	public static Double hitungTotalPenerimaan(Collection<PenerimaanBarangDetailVO> daftarDetail) {
+		double jumlah = 0;
+		for (PenerimaanBarangDetailVO detail : daftarDetail) {
+			Double total = detail.hitungTotal();
+			if (total == null) {
+				return null;
+			}
+			jumlah += total;
+		}
+		return jumlah;
+	}
+
+	/**
+	 * Returns persen percent of nilai. An unknown nilai gives null, while a null persen counts as 0
+	 * percent.
+	 */
+	private static Double persenDari(Double nilai, Double persen) {
+		if (nilai == null) {
+			return null;
+		}
+		if (persen == null) {
+			return 0.0;
+		}
+		return nilai * persen / 100;
+	}
+
 }
